On the button-mapping screen, the on-screen keyboard forgets which layout the user picked. The keyboard offers keys to switch between the keyboard, gamepad and mouse layouts. But whenever input restarts on the same mapping field for the same quadrant button, the layout is worked out again from the saved mapping. A layout the user switched to by hand then snaps back to the derived one. When input restarts on that same field and button, the keyboard should keep showing the layout the user is on. Moving to another field, another button or a normal text field should still pick the layout as it does today.

Today onStartInputView treats every start of input the same way. When the device has Bluetooth and the focused field is one of the mapping fields (top, bottom, left, right, singleButton or center), it takes the selected quadrant button's saved string and passes it to setMappingKeyboard. That method picks TOUCH, DEFAULT, SHIFTED, MOUSE or GAMEPAD from the string. The restarting argument is only logged and never read, so a restart on the same field gives exactly what a fresh start gives.

The keyboard itself lets the user move between layouts. The keys labelled "Keyboard", "Gamepad" and "Mouse" call setSelectedKeyboardType with DEFAULT, GAMEPAD or MOUSE, and there is also a path to SHIFTED. So selectedKeyboardType does not always hold what setMappingKeyboard chose. It can hold the user's own choice. Whenever the framework restarts input on the same field, onStartInputView overwrites that choice with the derived one, and the user sees the keyboard jump back.

Take an example. A button's top field has the saved string "A". Under the present lines the first start gives DEFAULT, because "A" is a single letter. The user taps the Mouse key and the layout becomes MOUSE. If input then restarts on that top field with restarting set to true, setMappingKeyboard("A") runs again and the layout is DEFAULT once more. Under the new lines the same restart keeps MOUSE. If the user instead moves to the left field, restarting is false and the layout comes from that field's saved string, just as it does now.

The fix is to remember which mapping field and which quadrant button the current mapping layout belongs to. On a restart that matches both, I reapply selectedKeyboardType instead of deriving a new type. I need two private fields for this: the last mapping fieldId and the last NykoQuadrantButton. The field id alone is not enough. Every quadrant button's editor probably uses the same R.id.top, R.id.left and so on, so a restart that reports the same id could belong to a different button. I compare the button by reference, since NykoPreferences hands back the button object itself.

I also considered ignoring restarting and just keeping the layout whenever the field and button match the remembered pair. That would carry a manual choice into a fresh focus on the same field, for example after the user leaves and comes back. That is a bigger change in behaviour than the task asks for. The framework passes restarting specifically for "same field as before", so I require restarting to be true as well. A fresh start on any field then behaves exactly as it does today.

I reapply the kept type through setSelectedKeyboardType rather than leaving the view alone. Today every start installs a freshly built NykoKeyboard, because getNykoKeyboard constructs a new one on each call. Going through the setter keeps that: the keyboard state after a restart is as clean as it is now, and only the choice of layout differs. The setter also writes the usual log line.

There is one more guard. The kept type must be a mapping layout. SIMPLE and OUTSIDE are for typing text, and re-showing either on a mapping field would be wrong. I put a small isMappingLayout method on KeyboardType that is false for SIMPLE and OUTSIDE only. It is a natural place for the knowledge of which layouts belong to mapping. In practice the remembered pair is cleared whenever a text field starts, so OUTSIDE should not reach this check, but the guard makes the rule explicit.

Clearing the remembered pair matters. When the simple keyboard branch runs or a non-mapping field starts the OUTSIDE layout, I forget the field and button. Later, a restart that happens to report a matching id then cannot revive an old choice. The simple branch never reaches the mapping path anyway, but clearing there too keeps the state honest. After the mapping branch, whichever path it took, I record the current field id and button so the next restart can be compared.

The null case has to behave as it does now. The present code calls getSavedString on whatever getSelectedQuadrantButton returns, so with no selection it throws. My match check returns false for a null button. That sends the code down the same setMappingKeyboard call on a null reference, so the exception stays where it was. It would have been easy to write the check so that two nulls count as a match, which would quietly keep a layout with no button selected. Requiring a non-null button avoids that.

The TOUCH rule in setMappingKeyboard deserves a thought. A profile with touch mappings always gets TOUCH on a fresh start. If the user switches away from it and input restarts, the new lines keep the user's choice. That matches the intent: the derived layout is a starting point, and an explicit switch should last until the field changes.

A change of saved string during a restart is another edge case. Suppose the user is on MOUSE, picks a key, and the button's saved string becomes "F5". A restart on that same field keeps MOUSE and does not move to SHIFTED. That is what I want, since the user is still working in the layout they chose. The next fresh focus on that field derives SHIFTED from "F5" as before.

Nothing public changes. getSelectedKeyboardType, setSelectedKeyboardType, getInstance and getKeyboardView keep their signatures and results. The enum keeps its constants and getNykoKeyboard, with one method added. The log message for a fresh mapping start stays "showing CUSTOM keyboard.......", and a kept layout gets its own message so the two cases can be told apart. The class header comment describes how onStartInputView chooses layouts, so I extend it to mention the kept layout on restart.

A test should pin down four things. Starting a mapping field with saved string "A" gives DEFAULT. Switching to MOUSE and then restarting on the same field and button with restarting true leaves MOUSE. The same restart for a different button, or with restarting false, gives DEFAULT again. After a non-mapping field has started, a restart that reports the old mapping field id derives the layout afresh. A last case keeps the old failure: with no selected quadrant button the mapping branch still throws, whatever was remembered before.

@@ -4,7 +4,9 @@
  * keyboard only when the device has no Bluetooth. onCreateInputView inflates the KeyboardView and
  * attaches a listener that matches that mode. onStartInputView then chooses a KeyboardType: the
  * simple keyboard without Bluetooth, a layout derived from the selected quadrant button's saved
- * mapping in the mapping fields, and OUTSIDE everywhere else.
+ * mapping in the mapping fields, and OUTSIDE everywhere else. When input restarts on the same
+ * mapping field for the same quadrant button, the layout currently shown is kept instead, so a
+ * layout the user switched to on the keyboard survives the restart.
  */
 package com.xtremelabs.nyko.keyboard;
 
@@ -34,6 +36,15 @@
 	private KeyboardView keyboardLayout = null;
 	protected KeyboardType selectedKeyboardType = KeyboardType.DEFAULT;
 
+	/**
+	 * The mapping field and quadrant button that the current mapping layout was shown for. When
+	 * input restarts on that same field for that same button, selectedKeyboardType is kept, so a
+	 * layout the user switched to by hand is not replaced by the one derived from the saved
+	 * mapping. Both are cleared whenever the simple keyboard or a non-mapping field starts.
+	 */
+	private int lastMappingFieldId = 0;
+	private NykoQuadrantButton lastMappingButton = null;
+
 	public void setSelectedKeyboardType(KeyboardType selectedKeyboardType) {
 		NLog.d("NykoGamepadIme setSelectedKeyboardType: "
 				+ selectedKeyboardType.name());
@@ -134,6 +145,13 @@
 
 		public NykoKeyboard getNykoKeyboard() {
 			return new NykoKeyboard(resId);
+		}
+
+		/**
+		 * True for the layouts shown on mapping fields; SIMPLE and OUTSIDE are for typing text.
+		 */
+		public boolean isMappingLayout() {
+			return this != SIMPLE && this != OUTSIDE;
 		}
 	}
 
@@ -157,17 +175,29 @@
 			if (!mappingField) {
 				NykoPreferences.setSelectedQuadrantButton(null);
 			}
+			forgetMappingKeyboard();
 			keyboardLayout.setKeyboard(noBluetoothKeyboard);
 			NLog.d("showing SIMPLE keyboard.......");
 			this.setSelectedKeyboardType(KeyboardType.SIMPLE);
 		} else if (mappingField) {
 			// This keyboard is for mapping
-			NLog.d("showing CUSTOM keyboard.......");
-			// This requires a selected quadrant button; with no selection, getSavedString is
-			// called on null and throws.
-			setMappingKeyboard(NykoPreferences.getSelectedQuadrantButton()
-					.getSavedString());
+			NykoQuadrantButton quadrantButton = NykoPreferences
+					.getSelectedQuadrantButton();
+			if (restarting && keepsMappingKeyboard(info.fieldId, quadrantButton)) {
+				// Same field, same button: keep the layout the user is on, built afresh.
+				NLog.d("keeping " + selectedKeyboardType.name()
+						+ " keyboard.......");
+				this.setSelectedKeyboardType(selectedKeyboardType);
+			} else {
+				NLog.d("showing CUSTOM keyboard.......");
+				// This requires a selected quadrant button; with no selection, getSavedString is
+				// called on null and throws.
+				setMappingKeyboard(quadrantButton.getSavedString());
+			}
+			lastMappingFieldId = info.fieldId;
+			lastMappingButton = quadrantButton;
 		} else {
+			forgetMappingKeyboard();
 			// Both branches show the OUTSIDE layout, so the package name changes only the log
 			// message.
 			if (info.packageName.contains("xtreme")) {
@@ -260,6 +290,26 @@
 	}
 
 	/**
+	 * True when the mapping layout shown now belongs to this field and this quadrant button. A
+	 * null button never matches, and neither does a layout that is not a mapping layout.
+	 */
+	private boolean keepsMappingKeyboard(int fieldId,
+			NykoQuadrantButton quadrantButton) {
+		return quadrantButton != null && quadrantButton == lastMappingButton
+				&& fieldId == lastMappingFieldId
+				&& selectedKeyboardType.isMappingLayout();
+	}
+
+	/**
+	 * Drops the remembered mapping field and button, so the next mapping field derives its layout
+	 * from the saved mapping again.
+	 */
+	private void forgetMappingKeyboard() {
+		lastMappingFieldId = 0;
+		lastMappingButton = null;
+	}
+
+	/**
 	 * Returning true shows the keyboard even while a hardware keyboard is attached, where the base
 	 * class would otherwise hide it.
 	 */
